The feedback tests say too little about what happens when things do not go through. After a refused submit they check only the message and that the screen stays open, so a screen that wiped the typed text would still pass, and nothing shows that the user can fix the refused field and send. The screenshot test likewise does not check that the picker waits for the album popup to be confirmed, or that a cancelled pick leaves the form and its picture alone. Cover these cases, keeping every existing check, so lost user input is caught.

The feedback screen asks the user to write a fairly long question, so the worst thing it can do when it refuses a submit is throw that text away. The present tests do not guard against this. `shortQuestionAndEmptyQqAreRefused` checks two refusal messages and then that `feedback.isFinishing` is false, and it never looks at the fields after a refusal.

The gap is easy to miss because of how `submit` works: it types both `modQuestionEdit` and `modQQEdit` on every call before it taps `btn`. The second call therefore overwrites whatever the first refusal left behind, and any damage to the fields is hidden by the test itself.

A concrete input shows it. Today the test submits the 7-character question "估价结果太低了" with the QQ number "12345678", gets the message about more than 15 characters, and then types a 20-character question and an empty QQ number. If the first refusal cleared both fields, the test would still pass. With the new checks, the same first submit is followed by a comparison of both fields with "估价结果太低了" and "12345678", so a cleared field fails at once.

Checking the text is only half of what the user needs, because the form must also still be usable. I want each refusal followed by a correction of only the field that was refused, and then by a second tap. For the short question this means retyping the question and leaving the QQ number as it stands; for the empty QQ number it means the reverse. The expected result is the thank-you toast and a finishing screen, which proves that the kept text is really what gets submitted.

That correction cannot go through `submit` as it is, because `submit` always types both fields. I could give it optional parameters, but a call that sometimes types and sometimes does not is harder to read in a test. I prefer to separate the tap and the toast into `tapSubmit` and let `submit` call it after typing. What `submit` does for its callers stays the same, and the correction steps can type one field and tap.

I also split the refusal test in two, one for the short question and one for the empty QQ number. A successful submit finishes the screen, so one test cannot correct the first refusal and then go on to the second on the same screen. Both existing messages remain checked, and the check that the screen stays open now follows each refusal directly. I leave out the case where both fields are wrong and the case of exactly 15 characters: the current assertions do not settle what the screen should say there, and I do not want to fix a guess in a test.

Four tests now need the same long question and QQ number, so both become properties of the class, with a comment giving the length of 20 characters against the 15-character minimum. Reading the two fields is also shared, through `assertFields`. `validFeedbackIsThankedClearedAndClosed` uses it with two empty strings, which is the same pair of comparisons it makes today.

The screenshot test has a similar weakness around the popup. It finds "相册", taps `tv_confirm` and asserts that `MMKVConfig.permissionsAlbum` is true, but it never asserts that the flag is false while the popup is open. It also does not notice if the picker starts before the user agrees, since the wait for the picker comes after the confirmation. I add both checks between finding the popup and confirming it. Reading `nextStartedActivityForResult` takes the entry off the queue, which is harmless here because the expected value is null.

For the cancelled pick, the present lines check only the toast "未选择任何图片". If the cancelled result stored some wrong value in `picUri`, the later successful pick would overwrite it and the final assertion would still hold. I remember the value of `picUri` before the first tap and compare it after the cancellation. I compare with the earlier value instead of asserting null, because the claim is that cancelling changes nothing, whatever the initial value is. The same test types both fields first and checks them after the cancellation, so the trip to the picker is covered for the text as well.

I keep the popup, the cancellation and the successful pick in one test. The popup depends on a stored flag, and a second test that also expects the popup would need that flag to be reset between tests, which I would have to check first. The single sequence avoids that dependency, and it still shows that the second tap reaches the picker without another confirmation.

One thing to verify when running this is the toast after a correction: `Screens.toast()` must return the new message and not the earlier refusal. The present refusal test already reads two different toasts in a row on one screen, so this probably holds for the thank-you toast too. The comment at the top of the file should also mention the kept text and the cancelled pick, so that it describes what the class tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the feedback screen opened from the Mine page's "意见反馈" row: its two input checks, a
- * successful submit that clears and closes the screen, and picking a screenshot through the album
- * permission popup. Screens are opened and closed through the shared OpenScreens helper.
+ * Tests the feedback screen opened from the Mine page's "意见反馈" row: its two input checks, which
+ * keep the typed text so it can be corrected and sent, a successful submit that clears and closes
+ * the screen, and cancelling and then picking a screenshot after the album permission popup.
+ * Screens are opened and closed through the shared OpenScreens helper.
  */
 package com.box.mod.ui.activity
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,10 @@
 class FeedbackTest {
     private val screens = OpenScreens()
     private lateinit var feedback: ModActivityFankui1
+
+    // 20 characters, so it passes the 15-character minimum.
+    private val detailedQuestion = "估价结果比我预想的低很多，希望能说明一下"
+    private val qqNumber = "12345678"
 
     @Before
     fun openFeedbackFromMine() {
@@ -46,25 +52,52 @@
     private fun submit(question: String, qq: String): String {
         Screens.type(feedback, R.id.modQuestionEdit, question)
         Screens.type(feedback, R.id.modQQEdit, qq)
+        return tapSubmit()
+    }
+
+    /** Taps submit with the fields as they stand and returns the toast that follows. */
+    private fun tapSubmit(): String {
         Screens.tap(feedback.findViewById(R.id.btn))
         return Screens.toast()
     }
 
+    /** Checks the text that the question field and the QQ field hold now. */
+    private fun assertFields(question: String, qq: String) {
+        assertEquals(question, feedback.findViewById<TextView>(R.id.modQuestionEdit).text.toString())
+        assertEquals(qq, feedback.findViewById<TextView>(R.id.modQQEdit).text.toString())
+    }
+
     @Test
-    fun shortQuestionAndEmptyQqAreRefused() {
-        // The 7-character question is under the 15-character minimum; the 20-character question
-        // below passes it, so the empty QQ field is what is refused next.
-        assertEquals("亲，能否说的再详细一点呢(大于15个字)", submit("估价结果太低了", "12345678"))
-        assertEquals("请输入您的QQ号码", submit("估价结果比我预想的低很多，希望能说明一下", ""))
-        // A refused submit must leave the screen open.
+    fun shortQuestionIsRefusedThenSentOnceCorrected() {
+        // 7 characters, under the 15-character minimum.
+        val shortQuestion = "估价结果太低了"
+        assertEquals("亲，能否说的再详细一点呢(大于15个字)", submit(shortQuestion, qqNumber))
+        // A refused submit must leave the screen open with both fields as typed.
         assertFalse(feedback.isFinishing)
+        assertFields(shortQuestion, qqNumber)
+
+        // Only the question is retyped; the QQ number is the one kept from the refused submit.
+        Screens.type(feedback, R.id.modQuestionEdit, detailedQuestion)
+        assertEquals("提交成功，感谢您的建议", tapSubmit())
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun emptyQqIsRefusedThenSentOnceFilledIn() {
+        assertEquals("请输入您的QQ号码", submit(detailedQuestion, ""))
+        assertFalse(feedback.isFinishing)
+        assertFields(detailedQuestion, "")
+
+        // Only the QQ number is typed; the question is the one kept from the refused submit.
+        Screens.type(feedback, R.id.modQQEdit, qqNumber)
+        assertEquals("提交成功，感谢您的建议", tapSubmit())
+        assertTrue(feedback.isFinishing)
     }
 
     @Test
     fun validFeedbackIsThankedClearedAndClosed() {
-        assertEquals("提交成功，感谢您的建议", submit("估价结果比我预想的低很多，希望能说明一下", "12345678"))
-        assertEquals("", feedback.findViewById<TextView>(R.id.modQuestionEdit).text.toString())
-        assertEquals("", feedback.findViewById<TextView>(R.id.modQQEdit).text.toString())
+        assertEquals("提交成功，感谢您的建议", submit(detailedQuestion, qqNumber))
+        assertFields("", "")
         assertTrue(feedback.isFinishing)
     }
 
@@ -83,13 +116,22 @@
         val shot = Uri.parse("content://media/external/images/media/7")
         // The picked URI is given a readable stream so the screen can open it.
         shadowOf(feedback.contentResolver).registerInputStream(shot, ByteArrayInputStream(ByteArray(16)))
+        Screens.type(feedback, R.id.modQuestionEdit, detailedQuestion)
+        Screens.type(feedback, R.id.modQQEdit, qqNumber)
+        val pictureBefore = feedback.viewModel.picUri.get()
         Screens.tap(feedback.findViewById(R.id.addPic1))
         Screens.find(feedback, "相册")
+        // Neither the flag nor the picker may come before the confirmation.
+        assertFalse(MMKVConfig.permissionsAlbum)
+        assertNull(shadowOf(feedback).nextStartedActivityForResult)
         Screens.tap(feedback.findViewById(R.id.tv_confirm))
         // Confirming the album popup stores the permission flag.
         assertTrue(MMKVConfig.permissionsAlbum)
         pickerAnswers(Activity.RESULT_CANCELED, null)
         assertEquals("未选择任何图片", Screens.toast())
+        // A cancelled pick changes neither the picture nor the typed text.
+        assertEquals(pictureBefore, feedback.viewModel.picUri.get())
+        assertFields(detailedQuestion, qqNumber)
 
         // The flag is already stored, so the second tap goes straight to the picker without the
         // popup.
